The a-to-z fast-scroll index in the movie list has no place for titles that start with a digit, a symbol or a letter outside a to z, such as "300" or "(500) Days". Today such rows count as "a", so dragging the scroll thumb over them shows "A", and no index letter jumps to them. Tapping "a" also never lands on them. Add a "#" entry at the front of the index that collects every title not starting with a to z. Letter sections must keep working as they do now, and the rest of the adapter must be unaffected.

The adapter implements SectionIndexer over a fixed string, `sections = "abcdefghijklmnopqrstuvwxyz"`, and the field comment promises sections 0 to 25. `getSectionForPosition` lower-cases the movie name and returns `Math.max(0, sections.indexOf(item.charAt(0)))`. A first character missing from the string, such as '3' or '(', gives -1 from indexOf, which is clamped to 0. That means "a". The inline comment is open about this: rows outside a to z count as section 0.

`getPositionForSection` has the matching gap in the other direction. It compares each name's first character with `sections.charAt(section)`. Only names that start with a letter can ever match, and empty names are skipped outright. So no section index leads to a title starting with a digit. The fast-scroll overlay shows "A" for such rows, yet tapping "A" goes to the first real a-title. The index and the list disagree.

I could special-case the -1 result inside `getSectionForPosition` and leave the rest alone. That fixes only one direction, though, and the two methods would still each carry their own idea of which section a name belongs to. That duplication is the real cause. So I want one private static mapping from a name to a section index. Both methods should call it, so that "row i is in section s" and "section s starts at the first row whose section is s" cannot drift apart. `getPositionForSection` then loops over rows and returns the first i whose section equals the requested one. It no longer needs `sections.charAt(section)`. As a side benefit, an out-of-range section no longer throws; it simply matches nothing and falls through to the existing `return 0`.

For the new bucket I prepend '#' to the sections string, so `getSections`, which already builds its array from that string, returns "#" followed by "a" to "z" without any change of its own. The bucket is section 0, and I name it with a constant so the helper reads clearly. The helper lower-cases the name just as both methods do today. It returns the bucket for an empty name or for a first character below 'a' or above 'z', and otherwise returns `sections.indexOf(firstChar)`. The explicit range check matters. A name that literally starts with '#' would find index 0 anyway, but accented letters or other scripts would give -1 and must not slip through, so every letter outside a to z goes to "#" by design rather than by clamping.

Take two examples. "Avatar" now yields section 0, and `getPositionForSection(0)` looks for an 'a' name. Afterwards "Avatar" yields section 1, and section 1 is "a" in the array from `getSections`, so the overlay still shows "A". "300" now yields section 0, shown as "A". Afterwards it also yields section 0, but section 0 is now "#". `getPositionForSection(0)` returns the first row whose name starts outside a to z, instead of the first a-title.

Section numbers shift by one for every letter. That is safe because the widget always pairs `getSections` with these two methods, and all three change together. Nothing else in the program calls them directly. The activity only constructs the adapter and calls `setFilter`. Those calls, `getView`, `getItemId` and both list setters are untouched. Empty names used to be skipped in `getPositionForSection`; now they belong to "#" and can be the row it jumps to, which matches where `getSectionForPosition` already put them. The fallback of 0 for a section with no rows stays as it is.

Both comments that describe the old layout have to be rewritten: the field comment about sections 0 to 25 and the inline note in `getSectionForPosition` that says outside rows count as section 0. The string stays an ordinary static field, as before. Only the new constant is final.

A test should pin down several things. `getSections` returns 27 entries with "#" first. "300", "(500)" and an empty name map to 0, while "avatar" and "Zodiac" map to 1 and 26. With a list of "300" followed by "Avatar", `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 1. A section with no rows, or one past the end, returns 0 without throwing.

@@ -29,9 +29,15 @@
 public class SimpleAdapter extends ArrayAdapter<Movie> implements SectionIndexer {
   private List<Movie> itemList;
   /**
-   * Section i is the letter at index i here, giving sections 0 to 25.
+   * Section 0, "#", collects names that do not start with a letter from a to z. Section i for i
+   * from 1 to 26 is the letter at index i here.
    */
-  private static String sections = "abcdefghijklmnopqrstuvwxyz";
+  private static String sections = "#abcdefghijklmnopqrstuvwxyz";
+
+  /**
+   * The section for names that are empty or start with anything but a to z.
+   */
+  private static final int OTHER_SECTION = 0;
   private Context context;
 
   private MovieitemListner movieitemListner;
@@ -135,13 +141,7 @@
   @Override
   public int getPositionForSection(int section) {
     for (int i = 0; i < getCount(); i++) {
-      String item = getItem(i).movie_name.toLowerCase();
-      if (item == null || item.length() == 0) {
-        continue;
-      }
-
-      char firstChar = item.charAt(0);
-      if (firstChar == sections.charAt(section)) {
+      if (sectionOf(getItem(i).movie_name) == section) {
         return i;
       }
     }
@@ -150,9 +150,25 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // The section of the row's first letter; rows outside a to z count as section 0.
-    String item = getItem(position).movie_name.toLowerCase();
-    return item.length() == 0 ? 0 : Math.max(0, sections.indexOf(item.charAt(0)));
+    // The section of the row's first letter; rows that start with anything else count as "#".
+    return sectionOf(getItem(position).movie_name);
+  }
+
+  /**
+   * Maps a name to its section from its first character, lower-cased. Digits, symbols, letters
+   * outside a to z and empty names all fall into OTHER_SECTION.
+   */
+  private static int sectionOf(String name) {
+    String lower = name.toLowerCase();
+    if (lower.length() == 0) {
+      return OTHER_SECTION;
+    }
+
+    char firstChar = lower.charAt(0);
+    if (firstChar < 'a' || firstChar > 'z') {
+      return OTHER_SECTION;
+    }
+    return sections.indexOf(firstChar);
   }
 
   @Override
